Callers of ArticleThreadEditor cannot tell whether a delete request did anything. A text delete at position 2 or below, a separator index of -1, or a separator delete on an item that is neither an attachment nor an image all end silently, exactly like a request that removed items. The screen that forwards the delete then has to repeat the editor's own rules to decide what to do next. Each public delete or merge call should report whether at least one item was removed from the list. Merging, cursor movement, tracking and scrolling must stay as they are.

The three public entry points, onSeparatorDeleteRequested, mergeAroundSeparator and onItemDeleted, all return Unit today. Each of them has a path that does nothing. onSeparatorDeleteRequested ignores every draft item that is neither AttachmentItem nor ImageItemContent, mergeAroundSeparator skips an index of -1, and onItemDeleted only works when position is greater than 2. On those paths the caller gets the same non-answer as after a real removal.

That matters because the caller is probably reacting to a key press or a delete button and may want to fall back to something else when the editor declines. Without an answer it has to copy the position limit and the list of accepted types, and such a copy goes wrong as soon as the rules here change. The editor already knows the outcome, so the right step is to hand it back.

The removal code in both mergeAdjacentTexts and onItemDeleted already holds what I need. removedItems contains the items passed to onItemsRemoved, and it is filled before threadAdapter.removeItems runs. Returning removedItems.isNotEmpty() therefore ties the answer to the same list that the callback receives. I prefer this to returning true whenever the code reaches the removal step, because a stale index can reach that step with nothing to remove. Asking the adapter again afterwards is worse, since positions have shifted by then.

I considered a second callback beside onItemsRemoved for the declined case, but a constructor parameter is awkward here. If it came last, it would take over the trailing lambda of any caller that passes the removal handler that way, and the caller would also have to match an event to the call it has just made. A Boolean result is synchronous and can be ignored by callers that do not care. A richer result type with reasons seems too much while the only question is whether the list changed.

The meaning of false needs care. It says that no item was removed, not that the call had no effect at all. mergeAroundSeparator only filters out -1, so another index that matches no item still goes through mergeAdjacentTexts, where the scroll is scheduled regardless of removedItems. I leave that behaviour alone and word the KDoc in terms of removed items. For attachments, the result has to be kept in a local value, because trackPublish still runs after the merge and would otherwise supply the value of the branch.

Take an image at position 3 whose delete goes through onSeparatorDeleteRequested. Now mergeAdjacentTexts removes the image and the caller receives Unit; with the new lines the caller receives true. If the item is a ThreadTextBlock instead, no branch matches today and the caller again receives Unit, whereas the new else branch gives false. Likewise, onItemDeleted with position 2 fails the position > 2 check and returns nothing useful today, and it will reach the final return and give false.

Existing source that calls these functions as plain statements keeps compiling, because Kotlin lets a Boolean result go unused. Two cases still have to be checked. An expression-bodied function that overrides a Unit function and only forwards to one of these calls would now infer Boolean, and modules compiled separately against the old signatures need a rebuild. Neither is a reason to add parallel functions with new names.

A test should pin down true for an attachment and for an image that are present in the adapter, and false for another draft type, for index -1 and for a text delete at position 2. It should also use an index with no item behind it and check that the result is false and that onItemsRemoved is not invoked. For the attachment case I would additionally verify that tracking still happens, since that branch is the one whose last expression changes.

@@ -42,7 +42,7 @@
         position: Int,
         threadAdapter: PublisherItemsAdapter,
         recyclerView: ArticleRichRecyclerView
-    ) {
+    ): Boolean {
 
         // position is the separator. Its neighbours are read from position - 1 and position + 1,
         // and either may be absent or not text.
@@ -84,6 +84,10 @@
 
         // 滚动
         scheduleScrollToEnd(recyclerView)
+
+        // removedItems was read before the removal, so it is empty only when no index matched an
+        // item.
+        return removedItems.isNotEmpty()
     }
 
     /**
@@ -150,6 +154,8 @@
 
     /**
      * 当附件或图片项删除时，合并其前后的Text项
+     *
+     * @return 至少移除了一个项目时为 true；其他类型的项不处理，返回 false
      */
     fun onSeparatorDeleteRequested(
         recyclerView: ArticleRichRecyclerView,
@@ -157,45 +163,54 @@
         position: Int,
         isEdit: Boolean,
         articleId: Long?
-    ) {
+    ): Boolean {
         // The as cast throws if the adapter is missing or of another type.
         val threadAdapter = recyclerView.adapter as PublisherItemsAdapter
 
         // Only attachments and images trigger a merge, and only attachments are tracked. Other
-        // draft item types are ignored.
-        when (currentItem.getDraftItem()) {
+        // draft item types are ignored and reported as false.
+        return when (currentItem.getDraftItem()) {
             is AttachmentItem -> {
-                mergeAdjacentTexts(position, threadAdapter, recyclerView)
+                val removed = mergeAdjacentTexts(position, threadAdapter, recyclerView)
 
                 ArticlePublishTracker.trackPublish(
                     isEdit,
                     "Publish_ArticlePublish",
                     "Article", articleId
                 )
+
+                removed
             }
 
             is ImageItemContent -> {
                 mergeAdjacentTexts(position, threadAdapter, recyclerView)
             }
+
+            else -> false
         }
 
     }
 
     /**
      * 合并分隔项前后的Text项，索引为 -1 时不处理
+     *
+     * @return 至少移除了一个项目时为 true，否则为 false
      */
     fun mergeAroundSeparator(
         separatorIndex: Int,
         threadAdapter: PublisherItemsAdapter,
         recyclerView: ArticleRichRecyclerView
-    ) {
+    ): Boolean {
         if (separatorIndex != -1) {
-            mergeAdjacentTexts(separatorIndex, threadAdapter, recyclerView)
-        }
+            return mergeAdjacentTexts(separatorIndex, threadAdapter, recyclerView)
+        }
+        return false
     }
 
     /**
      * 当Text项删除时，将其内容合并到前一项
+     *
+     * @return 至少移除了一个项目时为 true，否则为 false
      */
     fun onItemDeleted(
         articleRichRecyclerView: ArticleRichRecyclerView,
@@ -203,7 +218,7 @@
         position: Int,
         isEdit: Boolean,
         articleId: Long?
-    ) {
+    ): Boolean {
 
         // Positions 0 to 2 are never handled, and nothing is removed for them.
         if (position > 2) {
@@ -262,9 +277,13 @@
                 threadAdapter.removeItems(deleteItemList)
                 // 滚动
                 scheduleScrollToEnd(articleRichRecyclerView)
-            }
-
-        }
-
+
+                return removedItems.isNotEmpty()
+            }
+
+        }
+
+        // The position is too small, or no item comes before it.
+        return false
     }
 }
